The resource lookup claims to fall back to the SDK package when a name is not in the host package, but that fallback never works. A missing name gives 0 rather than an exception, so the fallback never runs. Even when it does run, the lookup ignores the package name it is given and searches the host package again. A missing resource therefore resolves to 0, and a missing string fails with an error that does not name it. The lookup should try the host package first, then the SDK package, and a missing string should be reported by name.

Right now every resolving getter (getStringId, getIdId, getLayoutId, getStyleId and the rest) calls findResource with the singleton's context. findResource calls findResourceInPackage with the host package name. The call sits in a try block, and only a RuntimeException sends it to findResourceInSdk. findResourceInPackage accepts a packageName but never uses it. It calls getResourceId, and getResourceId always passes AppUtil.getContext().getPackageName() to getIdentifier. So both the host path and the SDK path query exactly the same package, and the SDK package name from getSdkPackage is computed and then dropped.

The trigger is also wrong. getIdentifier does not throw for an unknown name. It returns 0, as the comment on getResourceId itself says. So the catch in findResource almost never fires, and a name that is not in the host package comes back as 0 from the first attempt. The comment inside the catch even admits that "an id of 0 is returned as is". The fallback is effectively dead code, and when it does run it repeats the failed query.

The fix has two parts. A lookup in a named package must really use that package name. A miss, meaning an id of 0, must count as a reason to try the SDK package, just as an exception does. I will give findResourceInPackage an overload that takes a Context as well as the package name and asks that context's Resources for the identifier under the package it was handed. The existing two-string-plus-package signature stays and delegates to it with AppUtil.getContext(). findResourceInSdk gets a matching Context overload, so findResource can run both attempts against the context it was given, which is the singleton's application context. It is probably the same application whose resources AppUtil.getContext() exposes, so the Resources object should not change in practice.

findResource then becomes an explicit two-step. It records the host package name and queries it. A RuntimeException from that attempt is treated as a miss. Then, if the id is 0, it queries the SDK package. One exception is when getSdkPackage returns the host package name itself: a second query would repeat the first, so it is skipped. Failures in the SDK attempt still propagate as they do today, because the old catch did not guard findResourceInSdk either.

I considered a few alternatives. One is to keep the structure and throw from findResourceInPackage when it sees 0, so the existing catch would fire. But findResourceInPackage and findResourceInSdk are public statics, and other code may rely on them returning 0 for a miss. Making them throw would change their contract, and the 0-means-missing convention of getIdentifier would be split across two layers. Another is to build a separate package context for the SDK through createPackageContext. That brings a checked NameNotFoundException and a dependency on the SDK being installed as its own package, which the code gives no sign of. Querying the host's Resources under the SDK package name is what the existing method names and getSdkPackage already describe, so I keep to that.

getResourceId stays public and returns exactly what it returns now. It keeps querying AppUtil.getContext() under that context's own package name, and it now does so by delegating to the new context-taking findResourceInPackage. Code that calls getResourceId directly sees no difference. The catch is that findResourceInPackage(String, String, String) now honours its packageName argument. Any caller elsewhere that passed some other package name and, through the bug, silently got a host lookup will now get a lookup in the package it asked for. That is the intended correction, but it still has to be checked that nothing passes an arbitrary package name there by accident.

getString is the one getter that throws on a miss. It feeds the id straight into context.getString, so an unknown name produces a Resources.NotFoundException that identifies only the id 0 and not the name the caller asked for. It becomes common to hit this once the lookup spans two packages, because the interesting question is which name was missing where. So getString checks for 0 itself and throws Resources.NotFoundException, the same exception type as before, with a message that names the resource and both packages searched. Callers that catch NotFoundException keep working. Only the message text differs. This needs an import of android.content.res.Resources.

The other getters keep returning 0 on a miss. Callers pass their results straight to findViewById, dialog constructors and inflaters, and turning a miss into an exception there would be a behaviour change nobody asked for.

Take getStyleId("yj_LoginDialog") with the style defined under the host package, say with id 0x7f0f0100. Today findResourceInPackage returns 0x7f0f0100 and no exception occurs. After the change the host query returns the same 0x7f0f0100, the id is not 0, and the SDK query is never made. Every resource that resolves today resolves to the same id afterwards, because the first query is unchanged.

Now take a name that exists only under the package getSdkPackage returns, which is "com.yijiu.sdk" while sdkPackage is null or blank. Today the host query returns 0, nothing throws, and findResource returns 0. After the change the host query returns 0, the SDK package differs from the host, and the second getIdentifier call uses "com.yijiu.sdk" and returns whatever id the Resources object holds for that package, such as 0x7f0f0200. A name that exists in neither package still gives 0 from getStyleId. getString for such a name now throws NotFoundException with a message of the form "string resource not found in <host> or com.yijiu.sdk: <name>".

A test should cover four cases. A host-only name must keep its host id and must not trigger a second lookup. An SDK-only name must resolve through the SDK package. A missing name must give 0 from the int getters and a NotFoundException naming the resource from getString. When sdkPackage is set to the host package name, exactly one query should be made. Finally, a test should pin that findResourceInPackage with an explicit package name passes that name to getIdentifier, since that is the root of the bug.

The file's header comment currently says that findResource falls back on a RuntimeException and that both paths end in getResourceId. Neither will be true, so I rewrite it to describe the host-then-SDK order and the honoured package name. I also replace the stale comments in getString and in the catch block.

@@ -1,12 +1,14 @@
 /*
  * Resolves resource ids by type and name at runtime, through a lazily created singleton that holds
  * the application context. The instance getters for strings, ids, layouts, styles and other types
- * all call findResource. findResource tries the host package and falls back to the SDK package on
- * a RuntimeException. Both paths end in getResourceId, which queries AppUtil's context.
+ * all call findResource. findResource looks the name up under the host package first and, when
+ * that yields no id (0) or fails with a RuntimeException, looks it up again under the SDK package.
+ * Every lookup goes through findResourceInPackage, which honours the package name it is given.
  */
 package com.pridevio;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceFinder {
 
@@ -44,13 +46,18 @@
 	 * exception.
 	 */
 	public static int getResourceId(String resourceType, String resourceId) {
-		return AppUtil.getContext().getResources().getIdentifier(resourceId, resourceType,
-				AppUtil.getContext().getPackageName());
+		return findResourceInPackage(AppUtil.getContext(), AppUtil.getContext().getPackageName(),
+				resourceType, resourceId);
 	}
 
 	public String getString(String resourceId) {
-		// An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-		return context.getString(getStringId(resourceId));
+		int id = getStringId(resourceId);
+		if (id == 0) {
+			// Neither package holds the name; report it by name rather than by the id 0.
+			throw new Resources.NotFoundException("string resource not found in "
+					+ context.getPackageName() + " or " + getSdkPackage() + ": " + resourceId);
+		}
+		return context.getString(id);
 	}
 
 	public int getStringId(String resourceId) {
@@ -90,13 +97,19 @@
 
 	public static int findResource(Context packageContext, String resourceType,
 			String resourceId) {
+		String hostPackage = packageContext.getPackageName();
+		int id;
 		try {
-			return findResourceInPackage(packageContext.getPackageName(), resourceType,
-					resourceId);
+			id = findResourceInPackage(packageContext, hostPackage, resourceType, resourceId);
 		} catch (RuntimeException e) {
-			// Falls back only on a RuntimeException; an id of 0 is returned as is.
-			return findResourceInSdk(resourceType, resourceId);
+			// A failed host lookup counts as a miss and goes on to the SDK package.
+			id = 0;
 		}
+		if (id == 0 && !getSdkPackage().equals(hostPackage)) {
+			// getIdentifier gives 0 for an unknown name, so a miss falls back as well.
+			id = findResourceInSdk(packageContext, resourceType, resourceId);
+		}
+		return id;
 	}
 
 	/**
@@ -104,14 +117,29 @@
 	 */
 	public static int findResourceInPackage(String packageName, String resourceType,
 			String resourceId) {
-		return getResourceId(resourceType, resourceId);
+		return findResourceInPackage(AppUtil.getContext(), packageName, resourceType, resourceId);
+	}
+
+	/**
+	 * 在指定包名下寻找资源，未找到时返回0
+	 */
+	public static int findResourceInPackage(Context context, String packageName,
+			String resourceType, String resourceId) {
+		return context.getResources().getIdentifier(resourceId, resourceType, packageName);
 	}
 
 	/**
 	 * 在sdk资源包中寻找资源
 	 */
 	public static int findResourceInSdk(String resourceType, String resourceId) {
-		return findResourceInPackage(getSdkPackage(), resourceType, resourceId);
+		return findResourceInSdk(AppUtil.getContext(), resourceType, resourceId);
+	}
+
+	/**
+	 * 通过指定context在sdk资源包中寻找资源
+	 */
+	public static int findResourceInSdk(Context context, String resourceType, String resourceId) {
+		return findResourceInPackage(context, getSdkPackage(), resourceType, resourceId);
 	}
 
 }
